When the event-report function is invoked with something other than an event builder, the failure is hard to trace. A wrong type fails with a bare cast error that says nothing about which bridge request was being reported, and null is handed on to the dispatcher as if it were valid. Both should be rejected before the dispatcher is reached, with a message giving what arrived, the request type and the callback id. A wrong type should still raise ClassCastException; null should now raise NullPointerException. Valid builders and hot-patched invocations must behave as they do today.

The invoke method takes a plain Object, because it implements the erased Function1 signature, so the compiler gives no help to a caller that holds the function without its type arguments. The only check on the argument is the cast to EventBuilder inside the call to BridgeDispatcher.reportEvent. That cast treats the two kinds of bad argument differently, and neither treatment is good for whoever has to find the cause.

An object of the wrong type is stopped, but only by the runtime's own ClassCastException. Its message is about classes and cannot know about the captured values. This function exists to carry a request, its type, a callback id and a timestamp to a later moment, so by the time it runs the code that created it is probably no longer on the stack. Without the captured values in the message, nothing links the failure to a particular bridge call.

Null is worse, since a cast lets it through. The existing comment above the return says so outright: null reaches reportEvent as null. What the dispatcher does with it still has to be checked. Probably it fails when it first touches the builder, but it may do part of its work before that. Either way the mistake belongs to the caller of invoke, and that is where I want it to surface.

I put the check in a small private method that returns the argument as an EventBuilder or throws. An instanceof test answers both cases at once, because it is false for null as well as for a foreign type. For the wrong type I keep ClassCastException, so any code that already catches it goes on working. For null I use NullPointerException, the usual type for that mistake. Returning null quietly or skipping the report would be the other route, but it would hide a lost event, and the caller would receive a result that reportEvent never produced.

The place of the check matters. The redirect block runs first and hands the raw argument to PatchProxy.proxy, with Object.class as the parameter type. A patched body may accept more than the ordinary one does, so checking before that block could break a hot patch that works today. I therefore check only after the redirect has declined, and I say so in the comments there, so that nobody moves the check upwards later for tidiness.

Take a function whose requestType is 3 and whose callbackId is cb_7, with no redirect set. If it is invoked with the string "abc", the present cast throws a ClassCastException that mentions neither 3 nor cb_7. With the check, the same exception type carries "Expected an EventBuilder but got java.lang.String for bridge request type 3, callback id cb_7". If it is invoked with null, the present code calls reportEvent with a null builder. With the check, reportEvent is never called, and a NullPointerException says "Expected an EventBuilder but got null for bridge request type 3, callback id cb_7".

The callback id may itself be null, and string concatenation then prints the word null, so building the message cannot fail for that reason. I give only the class name of a wrong argument and not its string form, because toString on an unknown object could be long or could throw. I leave the request object out for the same reason. The header comment and the comment above the return both describe the old handling, so they have to change along with the code.

A test should pin down four things. A real EventBuilder reaches reportEvent as the same instance, and its result comes back unchanged. A string raises ClassCastException with the type and callback id in the message. Null raises NullPointerException with the same details, and the dispatcher is not called. Finally, with a redirect that reports isSupported, a null or foreign argument still reaches the redirect and its result is returned without any check.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function that captures a bridge request, its type, a callback id, a
  * timestamp and a dispatcher. On invoke it passes them, together with the event builder it
- * receives, to BridgeDispatcher.reportEvent and returns that result. The static patch redirect can
- * replace either construction or invoke.
+ * receives, to BridgeDispatcher.reportEvent and returns that result. An argument that is not an
+ * event builder, null included, is rejected before the dispatcher is reached. The static patch
+ * redirect can replace either construction or invoke; a replaced invoke gets its argument unchecked.
  */
 package com.pelrilia.leopard.bridge;
 
@@ -49,20 +50,44 @@
         this.dispatcher = dispatcher;
     }
 
+    /*
+     * Returns the argument as an EventBuilder, or throws if it is not one. The message carries the
+     * request type and callback id, since the code that created this function has usually returned
+     * by the time it is invoked.
+     */
+    private EventBuilder requireEventBuilder(Object argument) {
+        if (argument instanceof EventBuilder) {
+            return (EventBuilder) argument;
+        }
+        String target = " for bridge request type " + requestType + ", callback id " + callbackId;
+        if (argument == null) {
+            throw new NullPointerException("Expected an EventBuilder but got null" + target);
+        }
+        // Only the class name is given: toString() of an unknown object may be long or may throw.
+        throw new ClassCastException(
+                "Expected an EventBuilder but got " + argument.getClass().getName() + target);
+    }
+
+    /*
+     * Reports the event with the captured values. Unless a patch takes over, the argument must be
+     * an EventBuilder: null raises NullPointerException and any other type ClassCastException.
+     */
     @Override
     public final Object invoke(Object eventBuilder) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // The argument and this instance go to the redirect, with Object.class as both the
-            // parameter and return type, matching the erased Function1 signature.
+            // parameter and return type, matching the erased Function1 signature. The argument is
+            // not checked before this point, since the patched body decides what it accepts.
             PatchProxyResult result = PatchProxy.proxy(eventBuilder, this, redirect, "1", Object.class, Object.class);
             if (result.isSupported) {
                 return result.result;
             }
         }
-        // The cast throws ClassCastException if the caller passes anything other than an
-        // EventBuilder, while a null argument passes the cast and reaches reportEvent as null.
-        return BridgeDispatcher.reportEvent(request, requestType, callbackId, timestamp, dispatcher, (EventBuilder) eventBuilder);
+        // No patch took over, so a bad argument has to be stopped here, before reportEvent
+        // starts any work with it.
+        EventBuilder builder = requireEventBuilder(eventBuilder);
+        return BridgeDispatcher.reportEvent(request, requestType, callbackId, timestamp, dispatcher, builder);
     }
 
 }
